The pass path's uploaded total is checked in exactly one case: stored scores of 1000 for level 1 and 5 for level 3, where the total stops at level 2. No test shows that consecutive scored levels are actually added up. None shows where a later gap ends the total, or what happens when a stored score is lower than the new one. No test checks that a real two-scene pass uploads the score it stores. The output capture is written inline in that one test, so covering these cases means copying it. The upload rule should be pinned down from several sides.

Today the only test that looks at the uploaded total is passKeepsTheBestScoreAndTotalsLevelsInOrder. It plays level 1, stores 1000 under index 0 and 5 under index 2, and jumps to the last scene by setting m_pScrene.m_nScrene to m_nScr - 1. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, kills the enemies and runs ten frames. It restores System.out in a finally block and checks that the printed text contains "上传分数：1000\n". The comment beside the check states the rule it relies on: level 2's score is 0, so level 3's 5 is never added. The game apparently sums level scores in order and stops at the first level without a score.

That single case only proves the stopping half of the rule, and only at the second position. If the game uploaded just the first level's score and never added anything, the test would still pass. The name promises that levels are totalled in order, but nothing exercises a total of more than one level. The "keeps the best" half is also one-sided. It shows that a stored 1000 survives a weaker pass, but never that a weaker stored score gives way. lastSceneClearedPassesTheLevel does show that a fresh pass stores m_nScore under index 0. It does not look at what is uploaded, so the step from stored score to upload is unchecked there.

The reason these cases are missing is mostly mechanical. The capture sits inline in one test: saving System.out, building the two streams, the try/finally around killEnemies and frames(10). Any further case would copy those eight or so lines. The jump to the last scene is likewise written out by hand in two tests. So the first thing I want is two small members next to view() and game(). One, toLastScene, performs the jump. The other, clearPrinting, kills every enemy and runs ten frames with System.out captured, then returns the text. A third, uploaded, builds the expected line from a number so that the odd full-width colon and the trailing newline are spelled once.

I keep the restore of System.out inside a finally in the helper, exactly as today. If an assertion inside Host or a Robolectric failure throws during the frames, later tests must not print into a dead buffer. The PrintStream stays in autoflush mode, as it is now, so everything printed during the frames is in the buffer by the time toString runs.

With the helpers in place, passKeepsTheBestScoreAndTotalsLevelsInOrder shrinks to its setup and its checks. The check itself stays the same: the tip shows, index 0 still holds 1000, and the text contains uploaded(1000), which is the same "上传分数：1000\n" string as before. Its comments stay true, apart from the one about reading the total from printed output. That comment moves onto the helper, where the capture now lives. passingLevel39StartsTheLast uses toLastScene instead of its own copy of the jump, and nothing else in it changes.

The first new case covers the adding half. It stores 1000, 20 and 5 under indexes 0, 1 and 2, leaves index 3 at 0, and puts 7 under index 4. Today no test touches this arrangement. Under the rule stated in the existing comment, the upload should be 1000 + 20 + 5 = 1025, and the 7 must stay out because level 4 has no score. So the same case checks both that consecutive levels are added and that a gap further down still ends the sum. Index 4 rather than index 3 matters here. With 7 at index 3 the total would become 1032, and the test would then say nothing about gaps. I also assert that index 1 still holds 20. The pass is for level 1, so it should write only index 0, and the level 2 score is used as input to the total, not overwritten.

This case rests on the same assumption the existing test makes: a single pass of level 1 scores less than 1000. Whatever kills and pass bonus level 1 gives, the existing test already depends on that, so I am not widening the risk. I also rely on a new Host resetting UserData's statics, as lastSceneClearedPassesTheLevel's comment says. Index 3 and everything past index 4 then start at 0.

The second new case covers replacement. I want a stored score lower than whatever the pass earns. The level's score is the sum of enemy types plus whatever the pass adds. killsScoreByTypeAndLevel shows that the kill part is the sum of getM_nType over the enemies, and I cannot be certain that sum is above any fixed small number. So rather than asserting a hard value, the case stores 1 under index 0. It then asserts that after the pass index 0 holds Math.max(1, game().m_nScore), and that the upload equals that stored value. For any real level 1 pass worth more than one point, that shows the old 1 being replaced. If the pass happened to be worth 0 or 1, the assertion still describes the keep-the-best rule correctly instead of failing for the wrong reason. The upload equals the stored value only because index 1 is 0 after a fresh Host, so the total stops straight after level 1. I note that in a comment.

The third addition goes into lastSceneClearedPassesTheLevel, which is the one test that passes a level the honest way, through both scenes. Its kill-and-wait pair becomes a call to clearPrinting. After the existing checks on the stored score, the unlock of level 2 and the guide, it also asserts that the printed text contains uploaded(UserData.m_nLevelScore[0]). Level 2 is unlocked by this pass but has no score yet, so the total should be exactly level 1's stored score. The checks already in that test stay as they are. The score comparison still uses the score taken before the kills, and the tip type is still 1.

Two worked values make the difference concrete. With the present lines, stored scores {1000, 20, 5, 0, 7} are never tried. If they were, the only upload check in the file would look for "上传分数：1000\n". A buggy game uploading just the first level would pass, and a correct game would fail. Under the new case the expected text is "上传分数：1025\n". That passes only if levels 1 to 3 are added and level 5 is skipped. With stored score 1 and a pass that earns, say, 12, the present tests never look at the result. The new case expects index 0 to hold 12 and the text to contain "上传分数：12\n".

I considered reading the upload some other way, for instance from a field, instead of from printed text. But the existing test already reads the printed line, and the game apparently exposes the total only there. Changing the observation point would mean touching the game, and this is a test-only change. I also kept the new cases on level 1 unpaid. Paying changes which dialog ends the level, as passingLevel39StartsTheLast shows with the pass dialog, and the upload rule should not depend on that.

No existing assertion is dropped or loosened. The message strings of the kept checks are unchanged, and the two stream imports stay in use through the helper. Both new tests start from a fresh Host, like every other test here, so they do not depend on order.

@@ -38,6 +38,31 @@
 
 	GameDlg game() {
 		return GameDlg.m_pThis;
+	}
+
+	// Jumps to the last scene, so clearing it passes the level.
+	void toLastScene() {
+		game().m_pScrene.m_nScrene = game().m_pScrene.m_nScr - 1;
+	}
+
+	// Kills every enemy and runs ten frames with System.out captured. The uploaded total is read
+	// from what the game prints, so the pass tests look for it in the returned text.
+	String clearPrinting(Host host) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			host.killEnemies();
+			host.frames(10);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// The line the game prints for an uploaded total.
+	String uploaded(int total) {
+		return "上传分数：" + total + "\n";
 	}
 
 	@Test
@@ -141,8 +166,7 @@
 		assertEquals(640, host.player().m_nY);
 		assertEquals(4, host.enemies().size());
 		int score = game().m_nScore;
-		host.killEnemies();
-		host.frames(10);
+		String printed = clearPrinting(host);
 		assertTrue(TipDlg.m_pThis.m_bShow);
 		assertEquals(1, TipDlg.m_pThis.m_nType);
 		assertTrue(game().m_nScore > score);
@@ -150,6 +174,8 @@
 		assertEquals(game().m_nScore, UserData.m_nLevelScore[0]);
 		assertEquals(1, UserData.m_szLevelLock[1]);
 		assertEquals(2, UserData.m_nNewGuide);
+		// Level 2 is open but has no score yet, so the upload is level 1's stored score alone.
+		assertTrue("the stored score is uploaded", printed.contains(uploaded(UserData.m_nLevelScore[0])));
 		// Next: level 2 is free too
 		host.press(22, 23);
 		assertEquals(2, game().m_nLevel);
@@ -168,23 +194,45 @@
 		host.play(1, false);
 		UserData.m_nLevelScore[0] = 1000;
 		UserData.m_nLevelScore[2] = 5;
-		// Jumps to the last scene, so clearing it passes the level.
-		game().m_pScrene.m_nScrene = game().m_pScrene.m_nScr - 1;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The uploaded total is read from what the game prints.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			host.killEnemies();
-			host.frames(10);
-		} finally {
-			System.setOut(out);
-		}
+		toLastScene();
+		String printed = clearPrinting(host);
 		assertTrue(TipDlg.m_pThis.m_bShow);
 		// The stored 1000 beats the new score, so it is kept.
 		assertEquals(1000, UserData.m_nLevelScore[0]);
 		// Level 2's score is 0, so level 3's 5 is never added to the total.
-		assertTrue("the total stops at level 2, which has no score", printed.toString().contains("上传分数：1000\n"));
+		assertTrue("the total stops at level 2, which has no score", printed.contains(uploaded(1000)));
+	}
+
+	@Test
+	public void passTotalsEveryScoredLevelUpToTheFirstGap() {
+		Host host = new Host();
+		host.play(1, false);
+		UserData.m_nLevelScore[0] = 1000;
+		UserData.m_nLevelScore[1] = 20;
+		UserData.m_nLevelScore[2] = 5;
+		// Level 4 has no score, so level 5's 7 must stay out of the total.
+		UserData.m_nLevelScore[4] = 7;
+		toLastScene();
+		String printed = clearPrinting(host);
+		assertTrue(TipDlg.m_pThis.m_bShow);
+		assertEquals(1000, UserData.m_nLevelScore[0]);
+		// Passing level 1 leaves level 2's score as it was.
+		assertEquals(20, UserData.m_nLevelScore[1]);
+		assertTrue("levels 1 to 3 are added in order", printed.contains(uploaded(1000 + 20 + 5)));
+	}
+
+	@Test
+	public void passReplacesALowerStoredScore() {
+		Host host = new Host();
+		host.play(1, false);
+		UserData.m_nLevelScore[0] = 1;
+		toLastScene();
+		String printed = clearPrinting(host);
+		assertTrue(TipDlg.m_pThis.m_bShow);
+		// The better of the stored 1 and the new score is kept.
+		assertEquals(Math.max(1, game().m_nScore), UserData.m_nLevelScore[0]);
+		// Level 2 has no score, so the upload is level 1's alone.
+		assertTrue("the kept score is uploaded", printed.contains(uploaded(UserData.m_nLevelScore[0])));
 	}
 
 	@Test
@@ -193,7 +241,7 @@
 		// Index 38 opens level 39, the last level but one.
 		UserData.m_szLevelLock[38] = 1;
 		host.play(39, true);
-		game().m_pScrene.m_nScrene = game().m_pScrene.m_nScr - 1;
+		toLastScene();
 		host.killEnemies();
 		host.frames(10);
 		assertTrue(view().m_pPassDlg.m_bShow);
